Renaming an equalizer or tempo effect treats the effect's own name as a conflict. If you open the rename dialog and press OK without changing the text, you are told that the name already exists and the dialog stays open, as though another effect were using it. The only ways out are Cancel or a different name. In both rename dialogs, confirming the name the effect already has should simply close the dialog, with no message and nothing stored. Invalid names, and names that belong to a different effect, must still be refused as they are today.

Both rename dialogs decide what OK means with two questions: is the typed text an invalid name, and does a stored effect already carry it? For equalizer effects the second question is `hasEffectNamed(value)`, for tempo effects it is `hasTempoEffectNamed(name)`. Neither call receives the effect being renamed, only the text. So the lookup has no means of knowing that the match it finds may be the very effect the dialog was opened for.

That is the cause of the problem. The field opens on the current name, and the effect being renamed is normally one of the stored ones, so pressing OK straight away finds the effect itself. The listener then shows `name_exist` and never reaches `dialog.dismiss()`. The message is misleading, because no other effect is involved, and the user is left with a dialog that refuses the name it proposed.

Take an equalizer effect named "Rock". Today OK on the untouched field gives value "Rock", which presumably passes the validity check; `hasEffectNamed("Rock")` then matches the effect itself, the toast appears and the dialog stays. With the new lines the same value equals `effect.name`, so the dialog is dismissed and the listener returns before the lookup runs. If the user types "Jazz" and another effect owns that name, the comparison with "Rock" fails, the lookup matches and `name_exist` is shown as it is now. A free name such as "Rock 2" falls through both and is stored as before.

I put the comparison between the two existing checks rather than in front of them. If it came first, an effect that somehow carries a name the validity check rejects could be confirmed silently, where today the user sees `equalizer_edit_input_error`. Keeping the validity check first leaves that result alone, and the only outcome that differs is the one that is wrong: the effect's own name being reported as taken.

When the name is unchanged I want the dialog to close and nothing more. Carrying on into the normal path would also get rid of the false conflict, but it would call `updateEffect` for data that is the same, set the effect as current again if its id matches, and announce `rename_success` for a rename that did not happen. Setting the effect again may have side effects on playback or on listeners, and there is no reason to risk them for a no-op. Closing quietly amounts to what the user would otherwise get by cancelling.

Another route is to make the duplicate lookup skip the effect being renamed, by walking the stored effects and comparing ids. I decided against it. It would put a second definition of a taken name next to the one `EffectManager` owns, and the two could disagree, for instance over letter case. It would also still refuse an untouched name if two stored effects already happened to share it, although confirming it makes nothing worse. Comparing the typed text with the name the effect has now is smaller and answers exactly the question at hand.

The comparison is written as `value.equals(effect.name)`, and as `name.equals(effect.getName())` on the tempo side. The typed text is the receiver, so an effect whose stored name is null is just unequal and goes on to the duplicate lookup as it does today. The match is exact, so changing only the case of a name is still a real rename and is still judged by the lookup. If that lookup ignores case, such a rename would go on being refused; that is a separate question about `EffectManager` and I leave it as it is. It also still has to be checked whether `EditTextUtils.getText` with `false` returns the text untouched, since any trimming there would make a name with outer spaces look edited.

In the equalizer listener the outcomes sit in an if/else chain, while the tempo listener returns early after each failed check. A fourth branch in the chain would push the actual rename further down among cases that have nothing to do with it. I give the equalizer listener the same early-return shape, so both renames read in the same order: invalid, unchanged, taken, store. The storing steps keep their order: dismiss, set the name, update, set as current when the ids match, then the toast.

The comments have to follow. The class description says OK runs the validity check and then the duplicate lookup before touching `EffectManager`, which is no longer the whole story for renames, and the descriptions of both rename methods should say that a kept name closes the dialog. Signatures stay the same, so the callers that open the effect menu for either kind of effect need nothing new.

A test should cover each effect type: OK with the name untouched dismisses, shows no toast and leaves `updateEffect` uncalled, including when the effect is the current one. Beside it, a name owned by a different effect must still show `name_exist` with the dialog open, an invalid one must still show the input error, and a free name must still be stored and confirmed with `rename_success`.

@@ -4,7 +4,9 @@
  * one for TempoEffect, switched through applyEffect. Each text dialog inflates layout_edittext,
  * themes it, caps input at 50 characters and opens the keyboard, which its dismiss listener hides
  * again. On OK it checks MusicShareUtil.isInvalidName and then a duplicate-name lookup before it
- * touches EffectManager. List dialogs get their params from EqualizerDialogFactory and dismiss
+ * touches EffectManager. The rename dialogs also compare the typed name with the effect's own name
+ * between those two checks, and close without storing anything when it was left as it is.
+ * List dialogs get their params from EqualizerDialogFactory and dismiss
  * themselves before acting on the chosen row. All methods are static and keep no state between
  * calls.
  */
@@ -235,7 +237,8 @@
     /**
      * Renames the given object in place and stores it with updateEffect. It is set as current
      * again only when its id matches the current effect's id, so renaming another effect leaves
-     * the selection alone.
+     * the selection alone. The field opens with the current name, so OK on an untouched field is
+     * no name clash: it closes the dialog, stores nothing and shows no toast.
      */
     public static void showRenameDialog(final Activity activity, final EqualizerEffect effect) {
         final EditText editText = (EditText)
@@ -255,19 +258,27 @@
                 String value = EditTextUtils.getText(editText, false);
                 if (MusicShareUtil.isInvalidName(value)) {
                     ToastUtil.show(activity, R.string.equalizer_edit_input_error);
-                } else if (EffectManager.getInstance().hasEffectNamed(value)) {
+                    return;
+                }
+                // hasEffectNamed would also find the effect being renamed, so its own name is
+                // handled before the lookup. Nothing changed, so nothing is stored.
+                if (value.equals(effect.name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (EffectManager.getInstance().hasEffectNamed(value)) {
                     ToastUtil.show(activity, R.string.name_exist);
-                } else {
-                    // The dialog is dismissed, then the name is set and stored; if either check
-                    // fails, effect.name is left untouched.
-                    dialog.dismiss();
-                    effect.name = value;
-                    EffectManager.getInstance().updateEffect(effect);
-                    if (EqualizerManager.getInstance().getCurrentEffect().getId() == effect.getId()) {
-                        EqualizerManager.getInstance().setCurrentEffect(effect);
-                    }
-                    ToastUtil.show(activity, R.string.rename_success);
-                }
+                    return;
+                }
+                // The dialog is dismissed, then the name is set and stored; if either check
+                // fails, effect.name is left untouched.
+                dialog.dismiss();
+                effect.name = value;
+                EffectManager.getInstance().updateEffect(effect);
+                if (EqualizerManager.getInstance().getCurrentEffect().getId() == effect.getId()) {
+                    EqualizerManager.getInstance().setCurrentEffect(effect);
+                }
+                ToastUtil.show(activity, R.string.rename_success);
             }
         };
         OnClickListener onNegativeListener = new OnClickListener() {
@@ -399,8 +410,9 @@
     }
 
     /**
-     * Uses the same validation order as the EqualizerEffect rename. The effect is reapplied
-     * through applyEffect only when its id equals the active tempo effect's id.
+     * Uses the same validation order as the EqualizerEffect rename, and likewise just closes when
+     * the name is left as it is. After a real rename the effect is reapplied through applyEffect
+     * only when its id equals the active tempo effect's id.
      */
     public static void showRenameDialog(final Activity activity, final TempoEffect effect) {
         final EditText input = (EditText) activity.getLayoutInflater()
@@ -423,6 +435,12 @@
                     ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                     return;
                 }
+                // The lookup below would also find the effect being renamed, so its own name is
+                // handled first.
+                if (name.equals(effect.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (EffectManager.getInstance().hasTempoEffectNamed(name)) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
